The splash screen relies entirely on the ad SDK to call back. If the ad never reports an open result, because the network is slow or the SDK stalls, the user is stuck on the splash screen with no way forward. Separately, a click followed by a close reaches the guide screen twice. The splash should give the ad a few seconds to open, then move on to the guide screen by itself. The guide screen should start exactly once, however many callbacks arrive. A late ad callback must not mark the splash ad as shown.

Today `initViews` builds one `guideIntent` up front. When the splash flag is on, it creates a `SplashAd`, registers an `AdListener` and calls `splashAd.open(false)`. Apart from the flag-off shortcut, only three things ever leave the screen. The first is `onAdOpened(false)`. The second is `onAdCloseed()`. The third is `onAdClick()`. Each of them calls `startActivity(guideIntent)` and `finish()` on its own. Nothing else moves the user on. If the SDK never calls any of these methods, the activity just sits on its layout indefinitely. For a launch screen that is the worst failure there is, because it looks like the app has hung.

The second weakness comes from the same structure. The three callbacks navigate independently. Suppose the user clicks the ad and the SDK then also reports the close. With the present lines, `startActivity(guideIntent)` runs twice. Probably two `GuideActivity` instances are stacked, depending on how that activity is declared. `finish()` twice is harmless, but the duplicate start is not.

I want one place that owns leaving the splash screen. A private `goToGuide()` method will do it. It checks a `navigated` field and returns if that field is already set. Otherwise it sets the field, cancels any pending timeout, starts `GuideActivity` with a fresh intent and finishes. Every exit path goes through it, including the flag-off shortcut at the top of `initViews`. The local `guideIntent` then has no purpose and goes away. I considered keeping the intent as a field and guarding each callback separately. That spreads the same three-line check over four sites, so I rejected it. A single method also lets the timeout reuse exactly the same path.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `timeoutRunnable` that logs and calls `goToGuide()`. It is posted with `SPLASH_AD_TIMEOUT_MS`, set to 5000, just before `splashAd.open(false)`. The order matters. If the SDK reported synchronously from inside `open` and the post came afterwards, a failed open would navigate and then leave a stray runnable queued. Posting first means `goToGuide()` can always cancel it. The main-looper handler keeps the runnable on the UI thread, which is where `startActivity` and `finish` belong. I could have used a `View.postDelayed` on the content view. But `getHeaderView` returns null here and the layout is only an id, so a dedicated handler is the clearer choice.

The timeout must only cover the wait for the ad to open. Once `onAdOpened(true)` arrives, the ad is on screen and the user may want to watch it. The close callback is already the right way out at that point. So the success branch removes the pending runnable before clearing the flag with `AppConfig.setSplashAdEnabled(false)`. The failure branch just calls `goToGuide()`, which removes it anyway.

One edge case needs care. Say the timeout fires and the user is already on the guide screen, and then the SDK finally reports `onAdOpened(true)`. The present code would clear the splash flag, so the ad would be treated as shown even though nobody saw it. I make `onAdOpened` return early when `navigated` is set, with a short log line. The flag then stays enabled and the next launch tries again. That matches the existing comment's intent that a failed open leaves the flag set. Late `onAdCloseed` or `onAdClick` calls need no special handling. `goToGuide()` simply does nothing and only their log lines run.

`onDestroy` also has to remove `timeoutRunnable` from the handler. Otherwise a splash destroyed by the system while waiting could still try to start an activity from a dead context. The existing release of `splashAd` only when it is non-null stays as it is. The header comment currently lists only failed open, close and click as ways to the guide screen. It needs to mention the timeout, the single start and the cancellation on a successful open.

Two examples show the difference. In the first, the flag is on and the SDK never calls back. Today the screen stays up forever. With the change, `GuideActivity` starts 5000 ms after `open` is called and the flag remains set. In the second, the flag is on, the ad opens, the user clicks and then the SDK reports close. Today `startActivity` runs twice. With the change, the click goes to the guide screen once, the close is a no-op apart from its log line, and the flag is cleared as before because the open succeeded before any navigation. With the flag off, behaviour is unchanged in effect: the guide starts immediately and no ad or timeout is created.

A test should pin several things down. Advancing the main looper by 5000 ms with no callbacks should start exactly one `GuideActivity` and finish the splash. Calling `onAdOpened(true)` and then advancing past the timeout should start nothing until a close arrives. Calling click and then close should produce a single start. And `onAdOpened(true)` after a timeout should leave `AppConfig.isSplashAdEnabled()` true.

The names the rest of the program may touch do not change. The class, its overridden methods and the `AppConfig` calls stay the same. All new members are private.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that either goes straight to GuideActivity or first shows a SplashAd. initViews
  * checks AppConfig's splash flag; when it is enabled, it registers a listener and opens the ad. A
- * failed open, a close or a click starts GuideActivity and finishes this screen. A successful open
- * clears the flag so later launches skip the ad. onDestroy releases the ad only if one was
+ * failed open, a close, a click or a timeout before the ad opens starts GuideActivity (only once)
+ * and finishes this screen. A successful open cancels the timeout and clears the flag so later
+ * launches skip the ad. onDestroy cancels the timeout and releases the ad only if one was
  * created.
  */
 package com.braderio.t9ikandian.component.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,17 @@
 
     private final String tag = "SplashActivity";
     private SplashAd splashAd;
+    // How long to wait for the ad to report that it opened before moving on without it
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "splash ad timed out");
+            goToGuide();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -33,12 +47,10 @@
 
     @Override
     protected void initViews() {
-        final Intent guideIntent = new Intent(this, GuideActivity.class);
         // With the flag off, no ad object is made, so splashAd stays null and onDestroy skips
         // onClear.
         if (!AppConfig.isSplashAdEnabled()) {
-            startActivity(guideIntent);
-            finish();
+            goToGuide();
             return;
         }
 
@@ -46,12 +58,19 @@
         splashAd.setmListener(new AdListener() {
             @Override
             public void onAdOpened(boolean result) {
+                // An open reported after the timeout already moved on is ignored, so the flag is
+                // not cleared for an ad the user never saw.
+                if (navigated) {
+                    Log.d(tag, "isSuccess = [" + result + "] after timeout, ignored");
+                    return;
+                }
                 // A failed open leaves the flag set, so a later run of initViews tries the ad
                 // again.
                 if (!result) {
-                    startActivity(guideIntent);
-                    finish();
+                    goToGuide();
                 } else {
+                    // The ad is on screen, so its close callback takes over from the timeout
+                    handler.removeCallbacks(timeoutRunnable);
                     // Once the splash ad has been shown, do not show it again
                     AppConfig.setSplashAdEnabled(false);
                 }
@@ -61,20 +80,34 @@
 
             @Override
             public void onAdCloseed() {
-                startActivity(guideIntent);
-                finish();
+                goToGuide();
                 Log.d(tag, "errorCode = [onAdCloseed]");
             }
 
             @Override
             public void onAdClick() {
                 // A click also moves on to the guide screen rather than staying on the splash.
-                startActivity(guideIntent);
-                finish();
+                goToGuide();
                 Log.d(tag, "errorCode = [onAdBackPressed]");
             }
         });
+        // If the ad does not report back in time, move on to the guide screen anyway.
+        handler.postDelayed(timeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         splashAd.open(false);
+    }
+
+    /**
+     * Starts GuideActivity and finishes this screen, at most once, whichever of the ad callbacks
+     * or the timeout gets here first.
+     */
+    private void goToGuide() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(this, GuideActivity.class));
+        finish();
     }
 
     @Override
@@ -89,6 +122,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutRunnable);
         if (splashAd != null) {
             splashAd.onClear();
         }
